In the profile click handler, every row that opens a screen spells out the same nesting: a direction inside a `NavigationCommand.ToCommand` inside a `viewModel.navigate` call. Twelve branches repeat it, so the parts that differ, namely the destination and its arguments, are buried, and any change to how the profile issues navigation has to be made twelve times. Please rewrite these branches so that each one states only its destination and arguments, and the command is built in a single place. Every row must keep its current destination, arguments, fallback page ids and order of calls.

The handler turns the type of a tapped row into an action, and for most rows that action is navigation. Each navigating branch builds a direction, wraps it in `NavigationCommand.ToCommand` and passes the result to `viewModel.navigate`. Twelve branches do this, from the country rows down to `ABOUT_DEVELOPER`, and the wrapping is identical in all of them. Only the innermost expression varies.

The cost shows in reading and in maintenance. The `FAQ` branch takes seven lines to say that it opens `ProfileToFaqDirection` with `bottomNavigationStack`, and six of those lines are there because the wrapper and its arguments are spread out. If the profile ever needs a different command, or an extra step before navigating, the same decision has to be repeated twelve times. A branch that is missed would still compile and would simply behave differently from its neighbours.

I want one place that knows how a direction becomes a command. A small function named `navigateTo` that takes a `NavDirections`, wraps it and calls `viewModel.navigate` covers all twelve cases. Each branch then names its direction and the arguments of that direction, which is the information a reader looks for in this `when`.

I make it a local function inside `invoke`, declared just after the values read from the fragment. There it captures the `viewModel` that this tap has already read. A private method on the class would either need the view model as a parameter in all twelve calls, or have to read `fragment.viewModel` a second time. Neither is terrible, but the local function avoids both and leaves the public shape of the class alone.

Another option is to have the `when` return a nullable direction and to navigate once after it. That looks tidy at first, but it fits this handler badly. `LOGOUT` sets a value on `signalEvents`, while `STORES` and `FEEDBACK` call view-model methods that receive the stack, so those branches would have to return null after performing a side effect. Null would then mean both that nothing should happen and that something already has.

The city rows are the stronger argument against that option. Their branch issues the navigation command and then calls `viewModel.openSelectCity()`, and the comment there states that order explicitly. With a single navigation after the `when`, `openSelectCity` would run first unless the branch got special treatment. With a function called inside the branch, the command is still issued first and `openSelectCity` still follows it.

The parameter type needs some care. `ABOUT_DEVELOPER` passes an `ActionOnlyNavDirections`, which implements `NavDirections` from the navigation library, and the other branches pass their own direction classes to the same `ToCommand`. Those classes are probably `NavDirections` as well, since that is the usual contract for such types, and the parameter of `ToCommand` probably has that type too. The compiler settles both points at once, because a mismatch would fail at the call concerned. The type needs an import next to the existing one from `androidx.navigation`.

Take a tap on a `FAQ` row while `bottomNavigationStack` is "profile", a value I pick for illustration. Today the branch constructs `ProfileToFaqDirection("profile")`, wraps it in a `ToCommand` and passes that to `viewModel.navigate`. With the helper, the branch constructs the same direction with "profile", and `navigateTo` wraps it and makes the same call. The view model receives an equivalent command exactly once in both cases.

The two legal pages are worth tracing as well, because they carry fallbacks. For a `PRIVACY_POLICY` row with `sessionRepository.settings` equal to null, the safe-call chain yields null and the page id becomes 77. For `USER_AGREEMENT` in the same state it becomes 74. If `privacyPolicy` holds 12, the direction gets 12. I keep both elvis expressions directly in the constructor arguments, so all of these values come out as they do now.

I considered a second helper for those two branches, since both use `ProfileToFaqDetailDirection`. They share only that constructor and the stack, and they differ in the theme field and in the fallback number. Another function would save very little and would move the fallbacks away from the row types they belong to, so I leave both calls written out.

Evaluation order also deserves a check, because arguments such as `profileRepository.countryDetails` are read at the moment of the tap. Today they are evaluated before the direction is constructed, and the direction exists before the command does. Passing the finished direction to `navigateTo` keeps that sequence. Reading `cachedGeoData.city` and the country's `iso` also stays inside the city branch, so other rows do not start touching them.

One comment stops being accurate. The file header says that most types build a `NavigationCommand` carrying the stack, whereas the branches will now pick a direction and leave the command to the helper. I reword that sentence, and I say that the direction usually carries the stack, because the country, city and `ABOUT_DEVELOPER` directions do not take it. The comment about `STORES` opening through a view-model method remains true as it stands.

Callers are unaffected. `ProfileFragment` constructs the handler with itself as the only argument, and `ProfileItemAdapter` takes it as a constructor parameter. The class name, its constructor and its function type all stay, so both files should compile as before.

A test should pin the mapping down rather than the helper. With a view model that records its calls, a tap on each navigating type should produce exactly one `ToCommand` with the expected direction and arguments. The cases that matter most are the fallbacks 77 and 74 with null settings, and the city rows, where the command must be recorded before `openSelectCity`. A tap on `LOGOUT` should record no navigation at all, which guards against someone later routing every branch through the helper.

@@ -1,12 +1,13 @@
 /*
- * Turns a tap on a profile list row into an action for that row's type. Most types build a
- * NavigationCommand carrying the fragment's bottomNavigationStack and pass it to
+ * Turns a tap on a profile list row into an action for that row's type. Most types pick a
+ * direction, usually carrying the fragment's bottomNavigationStack, and a local helper sends it to
  * viewModel.navigate. A few types call view-model methods instead or emit a signal. Rows handled
  * elsewhere do nothing. Repositories and the stack are read from the fragment once per tap.
  */
 package com.dornedex.presentation.profile
 
 import androidx.navigation.ActionOnlyNavDirections
+import androidx.navigation.NavDirections
 import com.dornedex.ActionGlobalNotificationsFragment
 import com.dornedex.R
 import com.dornedex.data.model.profile.ProfileItem
@@ -21,29 +22,25 @@
 		val bottomNavigationStack: String = fragment.args.bottomNavigationStack
 		val profileRepository: ProfileRepository = viewModel.profileRepository
 		val sessionRepository: SessionStorage = viewModel.sessionRepository
+
+		// The only place where a direction is turned into a navigation command.
+		fun navigateTo(directions: NavDirections) {
+			viewModel.navigate(NavigationCommand.ToCommand(directions))
+		}
+
 		// The when covers every ProfileItemType plus null, so adding a new type to that enum
 		// forces a branch here.
 		when (item.type) {
 			ProfileItemType.COUNTRY_SELECT, ProfileItemType.COUNTRY -> {
-				viewModel.navigate(
-					NavigationCommand.ToCommand(
-						ProfileToCountriesDialogDirection(
-							profileRepository.countryDetails
-						)
-					)
-				)
+				navigateTo(ProfileToCountriesDialogDirection(profileRepository.countryDetails))
 			}
 			// Both city rows open the cities dialog with the cached city and the current country's
 			// iso code.
 			ProfileItemType.CITY_SELECT, ProfileItemType.CITY -> {
-				viewModel.navigate(
-					NavigationCommand.ToCommand(
-						ProfileToCitiesDialogDirection(
-							profileRepository.cachedGeoData.city,
-							profileRepository.countryDetails.country.iso
-						)
-					)
-				)
+				navigateTo(ProfileToCitiesDialogDirection(
+					profileRepository.cachedGeoData.city,
+					profileRepository.countryDetails.country.iso
+				))
 				// openSelectCity is called after the navigation command has been issued, not
 				// instead of it.
 				viewModel.openSelectCity()
@@ -61,99 +58,49 @@
 				Unit
 			}
 			ProfileItemType.RATE_APP -> {
-				viewModel.navigate(
-					NavigationCommand.ToCommand(
-						ProfileToRateAppDialogDirection(
-							bottomNavigationStack
-						)
-					)
-				)
+				navigateTo(ProfileToRateAppDialogDirection(bottomNavigationStack))
 			}
 			// Logout does not end the session here; it only emits Unit on signalEvents.
 			ProfileItemType.LOGOUT -> viewModel.signalEvents.setValue(Unit)
 			ProfileItemType.NOTIFICATION_LIST -> {
-				viewModel.navigate(
-					NavigationCommand.ToCommand(
-						ActionGlobalNotificationsFragment(
-							bottomNavigationStack
-						)
-					)
-				)
+				navigateTo(ActionGlobalNotificationsFragment(bottomNavigationStack))
 			}
 			// Stores opens through a view-model method rather than a direction built in this
 			// handler.
 			ProfileItemType.STORES -> viewModel.openStores(bottomNavigationStack)
-			ProfileItemType.FAQ -> viewModel.navigate(
-				NavigationCommand.ToCommand(
-					ProfileToFaqDirection(
-						bottomNavigationStack
-					)
-				)
-			)
+			ProfileItemType.FAQ -> navigateTo(ProfileToFaqDirection(bottomNavigationStack))
 			// The page id comes from the session settings' themes. If settings, themes or
 			// privacyPolicy is null, 77 is used.
 			ProfileItemType.PRIVACY_POLICY -> {
-				viewModel.navigate(
-					NavigationCommand.ToCommand(
-						ProfileToFaqDetailDirection(
-							bottomNavigationStack, sessionRepository.settings?.themes?.privacyPolicy
-								?: 77
-						)
-					)
-				)
+				navigateTo(ProfileToFaqDetailDirection(
+					bottomNavigationStack,
+					sessionRepository.settings?.themes?.privacyPolicy ?: 77
+				))
 			}
 			// This uses the same FAQ-detail direction as the privacy policy, with userAgreement or
 			// a fallback of 74.
 			ProfileItemType.USER_AGREEMENT -> {
-				viewModel.navigate(
-					NavigationCommand.ToCommand(
-						ProfileToFaqDetailDirection(
-							bottomNavigationStack,
-							sessionRepository.settings?.themes?.userAgreement ?: 74
-						)
-					)
-				)
+				navigateTo(ProfileToFaqDetailDirection(
+					bottomNavigationStack,
+					sessionRepository.settings?.themes?.userAgreement ?: 74
+				))
 			}
 			// Feedback, like stores, goes through a view-model method that receives the stack.
 			ProfileItemType.FEEDBACK -> {
 				viewModel.openFeedbacks(bottomNavigationStack)
 			}
-			ProfileItemType.RATED_STORES -> viewModel.navigate(
-				NavigationCommand.ToCommand(
-					ProfileToContactsDirection(
-						bottomNavigationStack
-					)
-				)
-			)
-			ProfileItemType.ABOUT_APP -> viewModel.navigate(
-				NavigationCommand.ToCommand(
-					ProfileToAboutFragmentAction(
-						bottomNavigationStack
-					)
-				)
-			)
+			ProfileItemType.RATED_STORES -> navigateTo(ProfileToContactsDirection(bottomNavigationStack))
+			ProfileItemType.ABOUT_APP -> navigateTo(ProfileToAboutFragmentAction(bottomNavigationStack))
 			// Login, and the guest's sign-in row, reuse the splash-to-phone direction and pass the
 			// profile's stack.
-			ProfileItemType.LOGIN, ProfileItemType.LOGIN_DESCRIPTION -> viewModel.navigate(
-				NavigationCommand.ToCommand(
-					ActionSplashToEnterPhone(
-						bottomNavigationStack
-					)
-				)
+			ProfileItemType.LOGIN, ProfileItemType.LOGIN_DESCRIPTION -> navigateTo(
+				ActionSplashToEnterPhone(bottomNavigationStack)
 			)
-			ProfileItemType.GIFT_CARD -> viewModel.navigate(
-				NavigationCommand.ToCommand(
-					ProfileToGiftCardDirection(
-						bottomNavigationStack
-					)
-				)
-			)
+			ProfileItemType.GIFT_CARD -> navigateTo(ProfileToGiftCardDirection(bottomNavigationStack))
 			// ActionOnlyNavDirections carries no arguments, so the stack is not passed to this
 			// destination.
-			ProfileItemType.ABOUT_DEVELOPER -> viewModel.navigate(
-				NavigationCommand.ToCommand(
-					ActionOnlyNavDirections(R.id.action_profileFragment_to_aboutAppFragment)
-				)
+			ProfileItemType.ABOUT_DEVELOPER -> navigateTo(
+				ActionOnlyNavDirections(R.id.action_profileFragment_to_aboutAppFragment)
 			)
 		}
 	}
